The dispatcher's whole contract with its observers is a set of bare integers. Observer keys 0, 1, 3 and 18, the error codes 11 and 14, the resolver types and slots, and message 1031 all appear only as literals. The statistics mapping is written out twice, once for success and once for failure. Observers and other callers have to repeat these magic numbers, and a new result type means hunting down every copy. The keys and error codes should be published under readable names, and each mapping should be written once. Every value emitted must stay exactly as it is now.

The class turns navigation-engine messages into Observable notifications. What an observer learns comes down to one integer argument plus, for failures, the value left in RouteSearchManager's searchResultError. Right now those integers are literals spread over the whole class. The failure key 0 is written in handleMessage's route-plan-failure branch, in notifyFailure and in notifyError. The success keys 3, 1 and 18 are written in dispatchResults. The error codes 11 and 14 sit in the route-plan-failure switch and in notifyFailure. The resolver type numbers for traffic and cars repeat the observer keys, and the resolver slots 0 and 1 are literals as well. Message 1031 is a bare case label that says nothing about itself.

For callers this means the protocol lives only in comments. RouteSearchManager already pushes a car result by calling notifyResult(18). The controllers that register as observers probably compare the update argument against the same literals. Nothing on the dispatcher tells them which numbers are valid. If one side changes a number, nothing connects it to the other side.

Inside the class the same knowledge is also spelled out more than once. notifyFailure repeats the three statements that notifyError performs, only with 11 filled in. The route-plan-failure branch repeats them again, this time through a nested switch on arg1. reportStatistics has two switch statements with the same netMode grouping, 0 and 2 together and 1 and 3 together, plus a default. The only difference between them is the number each arm passes to addArg("sta", ...). That means six addArg calls where one would do.

What I want is public constants for the four observer keys and the two error codes the dispatcher produces itself. The other literals get private names: the arg1 value 10, message 1031 and the two resolver slots. Then each duplicated sequence should collapse onto one path. The integer values must not move at all. The keys are what observers switch on. The "sta" values go into a "prcS" statistics record that a server probably aggregates. The resolver types are what SearchResolver stores results under.

For the keys I use RESULT_KEY_FAILURE, RESULT_KEY_POI, RESULT_KEY_TRAFFIC and RESULT_KEY_CARS. The traffic and car keys are also the type numbers passed to insertSearchResultByType, so one constant covers both uses. Splitting them would suggest they can differ, and the traffic branch and the car branch both treat them as the same number. The error codes become ERROR_ROUTE_FAILED for 11 and ERROR_ROUTE_PLAN_DISTINCT for 14. The code only tells me that 14 is the special answer to an arg1 of 10, so the name says that and no more. I do not want to guess a meaning for the engine's code 10. The private ROUTE_PLAN_FAIL_DISTINCT_ARG holds the 10. MSG_FORM_KEY holds 1031, matching the "is form key!" text that case already logs. RESOLVER_SLOT_CLASS_NAME and RESOLVER_SLOT_MESSAGE hold the 0 and 1 slots. MSG_FORM_KEY is a private static final int, so it remains a compile-time constant and is legal as a case label.

Once the names exist, the failure paths can share one implementation. notifyError already sets searchResultError, calls setChanged and notifies with the failure key. notifyFailure becomes a call to notifyError(ERROR_ROUTE_FAILED). The route-plan-failure branch becomes a single notifyError call that picks ERROR_ROUTE_PLAN_DISTINCT when arg1 equals ROUTE_PLAN_FAIL_DISTINCT_ARG and ERROR_ROUTE_FAILED otherwise. The comment explaining why setChanged must come before notifyObservers now lives in notifyError, the one remaining place where that pair is written out for failures. The success branches in dispatchResults call notifyResult with the matching key, and notifyResult already does setChanged followed by notifyObservers.

I considered leaving the nested switch on arg1 and only swapping its literals for names. With only one special value, though, a switch of a case and a default says less than a comparison does. The existing comment, that an arg1 of 10 maps to error 14 and everything else to 11, reads directly against the new conditional. I also considered routing notifyResult and notifyError through one private method taking a key. That would add a third name for something two public methods already express, and callers reach those two by name today.

For the statistics I move the mapping into a small static helper that takes isSucc and netMode and returns the "sta" value. It has one switch on netMode: case 0 or 2 returns 4 on success and 5 on failure, case 1 or 3 returns 1 or 2, and the default returns -1. reportStatistics then makes one addArg("sta", ...) call. I keep the numbers literal inside the helper. Nothing in the class says what the netMode groups mean, so names like "online" would be invented. The value of the change here is that the grouping is written once and a new netMode only has to be added in one arm. The explanatory comment moves into the helper with its wording adjusted to the new shape.

Here is one example traced through both versions. A MSG_ROUTE_PLAN_FAIL with arg1 equal to 10 first records statistics. Suppose the status bundle says isSucc is false and netMode is 2. The old code takes the else switch, case 2, and adds "sta" 5. The new helper hits case 2 and returns isSucc ? 4 : 5, which is 5. The old code then sets searchResultError to 14, calls setChanged and notifies with 0. The new code calls notifyError(14), which does the same three things in the same order. With arg1 equal to 3 both versions give 11 and key 0. With netMode 7 both versions add "sta" -1, whatever isSucc is.

Here is a second example. A MSG_ROUTE_PLAN_SUCCESS whose list holds an unknown message followed by a Cars message reaches the car branch in both versions. Both store the canonical class name under type 18, slot 0, and the message under type 18, slot 1. Both call saveCarsResult with null and notify with 18. The only differences are that the numbers come from RESULT_KEY_CARS and the slot constants, and that the oddly indented notifyObservers(18) line becomes an ordinary notifyResult call. The loop that stops at the first recognised type is untouched, and so is its comment.

Some edge cases need checking. Every notification still goes through the overridden notifyObservers, because notifyResult and notifyError both call it. That means resolverErrorId is still refreshed before each observer runs. The order inside a failure is still error code first, then notification, so an observer that reads searchResultError in its update still sees the new code. An empty POI search result still produces no notification, because that condition in handleMessage is left alone. The 1031 case still only logs and dismisses the dialog. All existing public members keep their names and signatures. The constants are additions, so RouteSearchManager's notifyResult(18) call and every addObserver and deleteObserver call compile and behave as before. Callers can adopt the names whenever they like.

The header comment still lists the keys by number, which stays true. I extend it to say the keys are published as RESULT_KEY_ constants and that the dispatcher's own failure codes are the ERROR_ constants. notifyError still accepts any code a caller passes in, so the header must not suggest otherwise. The traffic-branch comment about slot 0 and slot 1 of type 3 also stays accurate, since those are the values the new names carry.

A test should pin the emitted values rather than the names. RESULT_KEY_FAILURE, POI, TRAFFIC and CARS should equal 0, 1, 3 and 18, and ERROR_ROUTE_FAILED and ERROR_ROUTE_PLAN_DISTINCT should equal 11 and 14. A route-plan failure with arg1 10 should notify 0 with searchResultError 14, and one with arg1 0 should notify 0 with 11. A road-condition failure should give 0 with 11. The statistics helper should be checked on the full grid: netMode 0, 1, 2, 3 and one out-of-range value, each with isSucc true and false, expecting 4, 1, 4, 1, -1 and 5, 2, 5, 2, -1. A dispatch of a traffic list should still insert type 3 into slots 0 and 1 and notify 3. A test observer reading resolverErrorId inside update should see the resolver's current error request id.

@@ -2,8 +2,9 @@
  * Turns navigation-engine messages about route plans, road conditions and POI searches into
  * notifications for observers of one shared instance. handleMessage first records statistics for
  * route-plan and road-condition outcomes. It then decodes the protobuf list stored under "pb_data"
- * and hands it to dispatchResults, or reports a failure. Observers receive an integer key: 0 for
- * failure, with the code placed in RouteSearchManager's searchResultError before notifying; 1 for
+ * and hands it to dispatchResults, or reports a failure. Observers receive an integer key, each
+ * published as a RESULT_KEY_ constant: 0 for failure, with the code placed in RouteSearchManager's
+ * searchResultError before notifying (the dispatcher's own failures use the ERROR_ constants); 1 for
  * a POI result; 3 for a traffic result; 18 for a car result. Every notification goes through the
  * overridden notifyObservers, which first refreshes resolverErrorId.
  */
@@ -41,6 +42,29 @@
     private static RouteResultDispatcher instance = null;
     /** the search resolver's last failure when the navigation engine last answered */
     public int resolverErrorId = 0;
+
+    /** Observer key for a failure; the code is in RouteSearchManager's searchResultError. */
+    public static final int RESULT_KEY_FAILURE = 0;
+    /** Observer key for a POI result, stored through RouteSearchManager.setPoiResult. */
+    public static final int RESULT_KEY_POI = 1;
+    /** Observer key, and SearchResolver result type, for a traffic result. */
+    public static final int RESULT_KEY_TRAFFIC = 3;
+    /** Observer key, and SearchResolver result type, for a car result. */
+    public static final int RESULT_KEY_CARS = 18;
+
+    /** searchResultError for a failed or unusable route plan or road-condition result. */
+    public static final int ERROR_ROUTE_FAILED = 11;
+    /** searchResultError for a route plan failing with arg1 ROUTE_PLAN_FAIL_DISTINCT_ARG. */
+    public static final int ERROR_ROUTE_PLAN_DISTINCT = 14;
+
+    /** The one route-plan failure code in msg.arg1 that gets its own searchResultError. */
+    private static final int ROUTE_PLAN_FAIL_DISTINCT_ARG = 10;
+    /** Engine message logged as a form key; observers are not told. */
+    private static final int MSG_FORM_KEY = 1031;
+    /** SearchResolver slot holding the canonical class name of a stored result. */
+    private static final int RESOLVER_SLOT_CLASS_NAME = 0;
+    /** SearchResolver slot holding the stored result message itself. */
+    private static final int RESOLVER_SLOT_MESSAGE = 1;
 
     public static RouteResultDispatcher getInstance() {
         if (instance == null)
@@ -76,26 +100,15 @@
             break;
         // NA返回算路失败
         case BaiduNaviManager.MSG_ROUTE_PLAN_FAIL:
-            int naviErrorNo = msg.arg1;
             // An arg1 of 10 maps to error 14; every other value maps to 11.
-            switch (naviErrorNo) {
-            case 10:
-                RouteSearchManager.getInstance().searchResultError = 14;
-                break;
-            default:
-                RouteSearchManager.getInstance().searchResultError = 11;
-                break;
-            }
-            // setChanged is needed before each notifyObservers, since Observable skips notifying
-            // when no change is flagged.
-            setChanged();
-            notifyObservers(0);
+            notifyError(msg.arg1 == ROUTE_PLAN_FAIL_DISTINCT_ARG
+                    ? ERROR_ROUTE_PLAN_DISTINCT : ERROR_ROUTE_FAILED);
             break;
         case BaiduNaviManager.MSG_ROAD_CONDITION_FAIL:
             notifyFailure();
             break;
         // This message only logs and closes the progress dialog; observers are not told.
-        case 1031:
+        case MSG_FORM_KEY:
             Logger.log("onGetData:is form key!");
             MProgressDialog.dismiss();
             break;
@@ -113,37 +126,7 @@
             int netMode = bundle.getInt("netmode");
             boolean hasOfflineData = bundle.getBoolean("has_offline_data");
             long time = bundle.getLong("time");
-            // On success, netMode 0 or 2 gives a "sta" of 4 and 1 or 3 gives 1; on failure they
-            // give 5 and 2; any other netMode gives -1.
-            if (isSucc) {
-                switch (netMode) {
-                case 0:
-                case 2:
-                    UserdataLogStatistics.getInstance().addArg("sta", 4);
-                    break;
-                case 1:
-                case 3:
-                    UserdataLogStatistics.getInstance().addArg("sta", 1);
-                    break;
-                default:
-                    UserdataLogStatistics.getInstance().addArg("sta", -1);
-                    break;
-                }
-            } else {
-                switch (netMode) {
-                case 0:
-                case 2:
-                    UserdataLogStatistics.getInstance().addArg("sta", 5);
-                    break;
-                case 1:
-                case 3:
-                    UserdataLogStatistics.getInstance().addArg("sta", 2);
-                    break;
-                default:
-                    UserdataLogStatistics.getInstance().addArg("sta", -1);
-                    break;
-                }
-            }
+            UserdataLogStatistics.getInstance().addArg("sta", statusCode(isSucc, netMode));
             // The elapsed time is sent as text and offline data as 1 or 0, and everything added
             // here goes into one "prcS" record.
             UserdataLogStatistics.getInstance().addArg("tm",
@@ -155,10 +138,26 @@
         }
     }
 
+    /**
+     * Maps the engine's route-plan outcome to the "sta" value of the "prcS" record.
+     */
+    private static int statusCode(boolean isSucc, int netMode) {
+        // On success, netMode 0 or 2 gives 4 and 1 or 3 gives 1; on failure they give 5 and 2;
+        // any other netMode gives -1 either way.
+        switch (netMode) {
+        case 0:
+        case 2:
+            return isSucc ? 4 : 5;
+        case 1:
+        case 3:
+            return isSucc ? 1 : 2;
+        default:
+            return -1;
+        }
+    }
+
     private void notifyFailure() {
-        RouteSearchManager.getInstance().searchResultError = 11;
-        setChanged();
-        notifyObservers(0);
+        notifyError(ERROR_ROUTE_FAILED);
     }
 
     /**
@@ -209,29 +208,28 @@
             AddrListResult tResult = PoiPBConverter.convertAddressListResult(trafficResult);
             // The class name goes into slot 0 and the message into slot 1 of type 3; the car
             // branch below fills type 18 the same way.
-            SearchResolver.getInstance().insertSearchResultByType(3,
-                    trafficResult.getClass().getCanonicalName(), 0);
-            SearchResolver.getInstance().insertSearchResultByType(3, trafficResult, 1);
+            SearchResolver.getInstance().insertSearchResultByType(RESULT_KEY_TRAFFIC,
+                    trafficResult.getClass().getCanonicalName(), RESOLVER_SLOT_CLASS_NAME);
+            SearchResolver.getInstance().insertSearchResultByType(RESULT_KEY_TRAFFIC, trafficResult,
+                    RESOLVER_SLOT_MESSAGE);
             GeoUtils.saveTrafficResult(trafficResult, tResult);
 
-            setChanged();
-            notifyObservers(3);
+            notifyResult(RESULT_KEY_TRAFFIC);
         }
 
         if (poiResult != null) {
             RouteSearchManager.getInstance().setPoiResult(poiResult);
-            setChanged();
-            notifyObservers(1);
+            notifyResult(RESULT_KEY_POI);
         }
 
         if (carsResult != null) {
-            SearchResolver.getInstance().insertSearchResultByType(18,
-                    carsResult.getClass().getCanonicalName(), 0);
-            SearchResolver.getInstance().insertSearchResultByType(18, carsResult, 1);
+            SearchResolver.getInstance().insertSearchResultByType(RESULT_KEY_CARS,
+                    carsResult.getClass().getCanonicalName(), RESOLVER_SLOT_CLASS_NAME);
+            SearchResolver.getInstance().insertSearchResultByType(RESULT_KEY_CARS, carsResult,
+                    RESOLVER_SLOT_MESSAGE);
             GeoUtils.saveCarsResult(carsResult, null);
 
-            setChanged();
-                notifyObservers(18);
+            notifyResult(RESULT_KEY_CARS);
         }
     }
 
@@ -264,8 +262,10 @@
         // The code is stored before notifying, so observers that receive 0 can read it from
         // RouteSearchManager.
         RouteSearchManager.getInstance().searchResultError = errorCode;
+        // setChanged is needed before each notifyObservers, since Observable skips notifying
+        // when no change is flagged.
         setChanged();
-        notifyObservers(0);
+        notifyObservers(RESULT_KEY_FAILURE);
     }
 
 }
